The asset tab's download rows do not reflect what is really happening. Any rebind while a copy is running, such as another download finishing or moving between local folders, resets that row's progress to zero, or hides it because the half-written file already exists. A progress bar can also keep updating a recycled row that now shows a different asset. When a download ends, the rows are checked against the folder that was open before, not the one the local tab moves to. A failed copy leaves a partial file that counts as downloaded. Each row should show its copy's real state.

Today each DownloadFileAsync holds the ProgressBar and Button of the row view that was tapped, and it writes progress straight into that bar. The adapter itself has no idea a copy is in flight. Everything getView knows comes from one check: whether a file with the asset's name already exists in the folder stored in the mLocalLocation tag.

That check gives the wrong answer in the middle of a copy. doInBackground creates the target file before it copies the first byte, so from the first chunk on the row looks finished. Take two assets, A and B, downloading into the same folder. When A completes, its onPostExecute calls notifyDataSetChanged. B's row is then rebound, finds B's partial file, and hides both the progress bar and the button. B's task keeps calling setProgress on a bar nobody can see.

A rebind before the file exists causes the other failure. The row goes back to progress 0 with the download button visible, so a second tap starts a second copy of the same file.

List views recycle rows, which makes this worse. If the user opens another asset folder while a copy runs, the view the task holds may now be bound to a different asset, and that asset's bar fills up.

The end of a download has an ordering problem as well. onPostExecute calls notifyDataSetChanged first and only afterwards moves mLocalLocation to file.getParent(). Suppose the user downloads into the library root, then opens a subfolder "forms" before the copy ends. The asset rows are checked against "forms", but the local tab then switches to the root. A row for a file that exists in the root but not in "forms" still shows its button. The click handler reads the tag at click time, which now points at the root. So the tap copies the file into the root again, and the FileOutputStream overwrites the complete file.

Failure has its own problem. If the copy throws an IOException after createNewFile, doInBackground returns null but the empty or partial file stays on disk. From then on the row treats it as downloaded and never offers the button again unless the file is deleted from the local tab.

The fix I want is to move download state into the adapter, so getView can bind every row from data instead of from whichever view a task happens to hold. I will add a HashMap from local target path to the latest percent, used only on the UI thread: in getView, the click listener, onProgressUpdate and onPostExecute. That means no synchronization is needed. The key is localFile.getPath(). File normalizes it, so the doubled separator that appears at the root, where the tag already ends with one, does not matter. The same asset in two different folders gets two separate keys.

In getView the running-copy check comes before the existence check. A row with a map entry shows its bar at the stored percent and keeps the button hidden, even though a partial file exists. Only rows without an entry fall back to the existing "missing locally, offer download" path. On a tap, the listener ignores a target that is already in the map, puts 0 into it and calls notifyDataSetChanged, so the row switches to showing progress. The target path is now fixed when the row is bound, not read from the tag at click time.

That is safe only if every tag change is followed by a rebind. The folder click, the back button and createFolder already do this. onPostExecute does not, so I move its notifyDataSetChanged to after the tag and the local list are updated. The failure path also rebinds, so its row can offer the button again.

Since the task no longer needs a view, its constructor takes only the target path, which is the same string it receives as params[0]. onProgressUpdate keeps accepting both "progress" and "max". It stores the percent and rebinds only when the value actually changes, so whichever row currently shows the asset picks up the new value. I considered keeping the direct setProgress call with a tag match on the bar, but a row rebound into a different view would then freeze at its bind-time value until the copy ended. Because percentages are whole numbers from 0 to 100, the rebind count stays small: a 4096-byte file publishes 25, 50, 75 and 100, which gives four rebinds. A 500 KB file publishes about 500 chunks but still at most around a hundred distinct values. onPostExecute removes the entry in every case, so the row goes back to depending only on whether the file exists. In the catch block, the partial file is deleted before returning null. The button only appears when the file is missing and the map blocks duplicate copies, so any file there was created by this task. Deleting it while the output stream is still open is fine on the device's filesystem, and finally closes the stream afterwards.

A test should cover four things. A second download finishing must not hide a running row, and the row must keep its percent. A double tap must start one copy. With a navigation during the copy, the rows must be checked against the folder the local tab ends up in. A forced IOException must leave no file and show the button again.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import kr.galsavo.m_teresa.common.MyAppActivity;
@@ -568,6 +569,11 @@
 
 		private int layoutId;
 		private ArrayList<AssetFile> items;
+		/**
+		 * Percent done of each copy still running, keyed by its local target path. Rows are bound
+		 * from this map, so a recycled or rebound row shows the state of the asset it now holds.
+		 */
+		private HashMap<String, Integer> mDownloadProgress = new HashMap<>();
 
 		public AssetLibraryAdapter(Context context, int textViewResourceId, ArrayList<AssetFile> objects) {
 			super(context, textViewResourceId, objects);
@@ -615,12 +621,21 @@
 				// one folder and none in another.
 				String localPath = mLocalLocation.getTag().toString();
 				File localFile = new File(localPath + File.separator + file.getName());
+				// The normalized path identifies this row's copy; every change of the local tag
+				// rebinds the rows, so it always matches the folder currently open.
+				final String targetPath = localFile.getPath();
 				Boolean existLocal = false;
 				if(localFile.exists() && localFile.isFile()){
 					existLocal = true;
 				}
 
-				if(!existLocal) {
+				Integer runningProgress = mDownloadProgress.get(targetPath);
+				if (runningProgress != null) {
+					// A copy into this folder is still running and its file may already exist in
+					// part, so its progress is shown and the button stays hidden.
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setProgress(runningProgress);
+				} else if(!existLocal) {
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(0);
 					btnDownalod.setVisibility(View.VISIBLE);
@@ -629,13 +644,18 @@
 					btnDownalod.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String downloadPath = mLocalLocation.getTag().toString();
 							final AssetFile downloadFile = (AssetFile) v.getTag();
+							// A second tap on the same target while its copy runs is ignored.
+							if (mDownloadProgress.containsKey(targetPath)) {
+								return;
+							}
+							mDownloadProgress.put(targetPath, 0);
+							notifyDataSetChanged();
 
 							// The thread pool executor lets several downloads run at once; the
 							// arguments are the local target path and the asset source path.
-							new DownloadFileAsync(progressBar, (Button) v).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									downloadPath + File.separator + downloadFile.getName(),
+							new DownloadFileAsync(targetPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+									targetPath,
 									downloadFile.getPath() + File.separator + downloadFile.getName());
 						}
 					});
@@ -664,12 +684,11 @@
 		 */
 		private class DownloadFileAsync extends AsyncTask<String, String, File> {
 
-			ProgressBar mProgressbar;
-			Button mBtnDownload;
-
-			public DownloadFileAsync(ProgressBar progressBar, Button downloadButton) {
-				mProgressbar = progressBar;
-				mBtnDownload = downloadButton;
+			// Key of this copy in mDownloadProgress; the same path is passed as params[0].
+			String mTargetPath;
+
+			public DownloadFileAsync(String targetPath) {
+				mTargetPath = targetPath;
 			}
 
 			@Override
@@ -714,6 +733,9 @@
 
 				} catch (IOException ex) {
 					ex.printStackTrace();
+					// The file was created by this copy; a partial one would make the row look
+					// downloaded, so it is removed.
+					file.delete();
 					return null;
 				} finally {
 					if (input != null) {
@@ -738,22 +760,29 @@
 			@Override
 			protected void onProgressUpdate(String... progress) {
 
-				// Both the "progress" and "max" keys set the current progress value.
-				if (progress[0].equals("progress"))
-					mProgressbar.setProgress(Integer.parseInt(progress[1]));
-				else if (progress[0].equals("max"))
-					mProgressbar.setProgress(Integer.parseInt(progress[1]));
+				// Both the "progress" and "max" keys set the current progress value. It is stored
+				// for this copy and the rows are rebound only when the percent changes, so
+				// whichever row shows this asset now picks it up.
+				if (progress[0].equals("progress") || progress[0].equals("max")) {
+					int percent = Integer.parseInt(progress[1]);
+					Integer shown = mDownloadProgress.get(mTargetPath);
+					if (shown != null && shown != percent) {
+						mDownloadProgress.put(mTargetPath, percent);
+						notifyDataSetChanged();
+					}
+				}
 			}
 
 			@Override
 			protected void onPostExecute(File file) {
 
-				// Rebinds the asset rows; after a successful copy the file now exists locally, so
-				// its download button is hidden.
-				notifyDataSetChanged();
+				// The copy is over either way, so the row is again decided only by whether the
+				// file exists locally.
+				mDownloadProgress.remove(mTargetPath);
 
 				// download failed
 				if (file == null) {
+					notifyDataSetChanged();
 					return;
 				}
 
@@ -762,6 +791,10 @@
 				mLocalLocation.setText(getString(R.string.location) + " : " + file.getParent().replace(LOCAL_ROOT_PATH_FILTER, ""));
 				mLocalLocation.setTag(file.getParent());
 				mLocalLibraryAdapter.refreshLocalAdapter(file.getParentFile().listFiles());
+
+				// Rebinds the asset rows only after the tag points at the receiving folder, so each
+				// row is checked against the folder now shown; the copied file hides its button.
+				notifyDataSetChanged();
 			}
 		}
 	}
